Content that holds several Model elements is only partly usable today. Each append adds another Model, even when one already exists, but reading and replacing always act on the first. A Model appended second or third can only be reached through the reference returned when it was added, and none can be taken out again. The content class should hand out all its Model children in document order, with an empty result when there are none, and remove one by its zero-based position, rejecting a position that does not exist. Reading, replacing and appending must behave as they do now.

The gap is spelled out by the present code. The comment in the append method says it adds a fresh element on every call, even when one already exists, and that getModel and setModel keep acting on index 0. So the class can produce a list of Model children but only ever looks at its head. Whoever appends a second Model must hold on to the returned object, because nothing here gives it back later.

The cause is simply the literal 0. Both getModel and setModel call find_element_user with MODEL_QNAME and 0. The store lookup already takes a position, so the missing part is a way to ask for more than the first, not a different way of storing anything.

Two operations close the gap: a getModelArray method that returns every Model, and a removeModel method that takes a position. The names follow the usual XMLBeans convention for repeated elements, so they should look familiar next to getModel and setModel. I leave out a separate count method, since the length of the array already gives the count, and an indexed getter, since indexing the array does the same job.

I considered making getModel smarter, or making the append method reuse an existing element so that there is never more than one. Either would change what present callers get. The comment in the append method presents repeated appending as intended, so the right response is to make the extra elements reachable, not to forbid them.

Take content with two Model children, A and then B. Under the present lines getModel returns A, and no call on the content returns B. Under the new lines getModel still returns A, getModelArray returns an array of length 2 with A at 0 and B at 1, and removeModel(0) takes A out, after which getModel returns B and the array has length 1.

Take empty content as the second example. getModel returns null today because the lookup finds nothing, and it still does. getModelArray returns an array of length 0, not null, so a caller can loop over it without a check. removeModel(0) throws IndexOutOfBoundsException with the text "No Model at index 0", because 0 is not below a count of 0.

The bounds check in removeModel is written out against count_elements instead of being left to the store. I want a negative index such as -1 and an index equal to the count to fail in the same way, with a message that names the position. Silently ignoring a bad position would be worse, since the caller would believe that a Model is gone when it is still in the document.

Locking follows the pattern of the other accessors: enter the monitor, call check_orphaned, then touch the store. For the array this matters more than for a single lookup, because the count and the lookups have to agree. Both happen inside one synchronized block, so another thread that respects the same monitor cannot remove a Model between sizing the array and filling it. The same holds for the check and the removal in removeModel.

With a third place needing the positional lookup, I move it into a small private method, findModel, and let getModel, setModel and getModelArray share it. getModel then reduces to returning findModel(0), which gives null for a missing element just as the explicit null branch does now. setModel keeps its branch that creates the element when the lookup gives null. The helper neither locks nor checks for orphans itself, so its comment says that the caller has to have done both.

Some comments have to move along. The one on the qualified name speaks of all three accessors, which stops being true, and the header lists only reading or replacing the first child and appending. The note in the append method should point to where the later elements can be read. The @see tags refer to XMIContentType, and I keep that interface as it is, so the two new methods belong to the implementation class; code that holds only the interface type needs a cast until the interface declares them, which can be a separate step.

Tests should pin down the order and the edges: an empty content gives a zero-length array; two appended models come back in the order in which they were added; setModel with two present replaces the first and leaves the count at 2; removing index 0 makes the second the one getModel returns; and removing at -1 or at the count throws and leaves the content untouched. One more thing to check is a reference to a Model that has been removed: it is probably disconnected from the document afterwards, so callers should not go on using it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XMLBeans content node whose children are Model elements from the UML namespace. The
- * first Model child can be read or replaced, and callers can append new ones. Every accessor locks
- * the document monitor and checks that the node is still attached before it touches the store.
+ * first Model child can be read or replaced, and callers can append new ones, read all of them in
+ * document order and remove one by position. Every accessor locks the document monitor and checks
+ * that the node is still attached before it touches the store.
  */
 package noNamespace.impl;
 
@@ -23,7 +24,7 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * All three accessors look up the child under this qualified name, so changing it changes
+     * All accessors look up their children under this qualified name, so changing it changes
      * which element they see.
      */
     private static final QName MODEL_QNAME = new QName("org.omg.xmi.namespace.UML", "Model");
@@ -46,14 +47,26 @@
     public ModelType getModel() {
         synchronized (monitor()) {
             check_orphaned();
-            Object target = null;
-            target = (ModelType)get_store().find_element_user(MODEL_QNAME, 0);
+            return findModel(0);
+        }
+    }
+
+
+    /**
+     * Get all Model children in document order.
+     *
+     * @return A new array, empty when there is no Model.
+     */
+    public ModelType[] getModelArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final ModelType[] models = new ModelType[get_store().count_elements(MODEL_QNAME)];
             
-            if (target == null) {
-                return null;
+            for (int i = 0; i < models.length; i++) {
+                models[i] = findModel(i);
             }
             
-            return (ModelType)target;
+            return models;
         }
     }
 
@@ -66,8 +79,7 @@
     public void setModel(final ModelType model) {
         synchronized (monitor()) {
             check_orphaned();
-            ModelType target = null;
-            target = (ModelType)get_store().find_element_user(MODEL_QNAME, 0);
+            ModelType target = findModel(0);
             
             if (target == null) {
                 // When the content has no Model yet, the element is created first, so setModel
@@ -90,9 +102,36 @@
             check_orphaned();
             Object target = null;
             // Appends a fresh element on every call, even when one already exists; getModel and
-            // setModel keep acting on the first one (index 0).
+            // setModel keep acting on the first one (index 0), getModelArray returns them all.
             target = (ModelType)get_store().add_element_user(MODEL_QNAME);
             return (ModelType)target;
         }
     }
+
+
+    /**
+     * Remove one Model; those after it move down by one position.
+     *
+     * @param index The position among the Model children, starting at 0.
+     * @throws IndexOutOfBoundsException If there is no Model at that position.
+     */
+    public void removeModel(final int index) {
+        synchronized (monitor()) {
+            check_orphaned();
+            
+            if (index < 0 || index >= get_store().count_elements(MODEL_QNAME)) {
+                throw new IndexOutOfBoundsException("No Model at index " + index);
+            }
+            
+            get_store().remove_element(MODEL_QNAME, index);
+        }
+    }
+
+
+    /**
+     * Find a Model by position, or null. The caller holds the monitor and has checked for orphans.
+     */
+    private ModelType findModel(final int index) {
+        return (ModelType)get_store().find_element_user(MODEL_QNAME, index);
+    }
 }
